Opening a bill corrects the stored name of any internal expert whose linked person has been renamed, but the page that triggers the correction goes on showing the old name. Picking an expert in the "proficient" field fills only the row's own name: the page is not told to redraw it, and the expert's outdated record is left alone. Please make both moments behave alike: outdated records are corrected on opening and on picking, and the open page shows the current names at once. An expert with no stored name should count as outdated, not cause an error.

The plug-in exists to keep an expert's stored name equal to the name of the person linked through "proficientname". Today that work lives in one stretch of afterBindData. It collects differing names into updateProject, puts them on freshly loaded records, and passes those records to SaveServiceHelper.update. After that call the method simply ends. Nothing is put back on the expert objects that the page holds, and nothing asks the view to redraw.

That is the cause of the first half of the problem. The loaded records are separate from the objects sitting under the "bidopen_proficient" rows, so storage has the new name while the page model keeps the old one. The user who opens the bill right after a rename is the one person who sees the wrong name, although that very opening fixes the record.

The second half is in the F7 path. When the row's type is "internalExperts" and a linked person is present, the code calls row.set("name", ...) directly on the entry row. A direct set on the data object does not go through the model's own value setter, so the client is most likely not told that the cell has changed. The path also never looks at the expert's own record, so an outdated expert picked into a bill stays outdated in storage until a later opening notices it.

I want one routine that both moments call. I split the existing stretch into three steps: collect the outdated names, save them, and show them. A small syncExpertNames runs the three in order and stops after the first if the map is empty. The loop body stays where it is, now inside collectOutdatedNames, and the saving half becomes saveExpertNames. The size check around the update call then has no purpose, because the save step is only reached with at least one entry, and each entry yields one record.

The alternative would be to copy the comparison into the F7 handler for the single picked row. That would leave two versions of the rule for what counts as outdated, and they could drift apart. Passing the whole entry collection costs one pass over rows already in memory. Rows corrected earlier do not get saved again while the page still holds their new names, because the comparison reads the same objects that the show step has just updated.

Order matters in the sync. Saving comes before showing, so if the update throws, the page does not claim a name that storage does not have. In the F7 handler, the row's own name is filled and redrawn first, and the sync follows. A failure in the sync therefore cannot stop the row fill that users already rely on. It does mean that picking an expert can now write to the expert's record, which picking alone does not do today. That is intended, and opening a bill already does the same kind of write.

For the display I visit every row, not just the first match. The map is keyed by the expert's primary key so that an expert on several rows is saved once, but each row may hold its own copy of that expert. The show step looks up each row's key in the map and sets the name on every match, then calls updateView once for the entry. I test with containsKey and not with a null result from get, because a linked person's name could itself be null, and such a pair is still queued by the comparison.

A redraw called from afterBindData raises the question of repetition. Redrawing a single control probably does not bring the binding event round again, but the design does not depend on that. The names are set on the page's objects before updateView is called, so a second pass over those objects finds them equal to the linked names, gets an empty map and returns without another save or redraw.

The comparison itself needs one adjustment. It calls equals on row.getString("name"), which throws if the stored name is null. On opening, that failure exists already. Once picking runs the same comparison, it would newly break a pick that works today. StringUtils.equals is already used for the field key in this class, and it accepts null on either side, so an expert without a stored name is treated as different from a named person and gets corrected. Two non-null names compare exactly as before.

Take an entry with two rows, both holding expert 1001, type "internalExperts", stored name "Expert Old", linked name "Expert New". Under the present lines the map gets one entry, 1001 to "Expert New", one record is saved, and both rows still read "Expert Old" in the page model. Under the new lines the same single record is saved, both rows' expert objects then read "Expert New", and the entry is redrawn once. If the stored name is null instead, the present comparison throws a NullPointerException, while the new one queues "Expert New" and goes on in the same way.

Now take picking that expert into a row whose own type and linked person are filled. Today the row's "name" becomes "Expert New" in the model, with no redraw requested and record 1001 still saying "Expert Old". With the change the row's "name" gets the same value, its cell is refreshed for that row index, and the sync corrects the record and the expert object on the page. If the expert's name already matches, the sync ends at the empty map and only the row's cell is refreshed.

A test should pin down that an entry with all names matching causes no update call and no entry redraw, and that a repeated expert causes one saved record but a changed name on every row. It should also cover a null stored name, a row with no expert chosen, and an external expert whose name differs, which must stay untouched. For picking, I would check both the row-level refresh and the save of an outdated record, and then run the sync a second time to confirm that nothing more is written.

@@ -2,9 +2,10 @@
  * Keeps the stored name of internal experts equal to the name of their linked person. After
  * binding, it scans the "bidopen_proficient" entry for internal experts whose name differs from
  * the linked "proficientname". It reloads each one from "bid_proficient", sets the new name and
- * saves them all in one batch. When the user picks a value in the "proficient" F7 field, the
- * picked entry row's "name" is filled from its linked person. That second path depends on the
- * listener registered in registerListener.
+ * saves them all in one batch, then shows the new names on the open page. When the user picks a
+ * value in the "proficient" F7 field, the picked entry row's "name" is filled from its linked
+ * person and the same scan runs again. That second path depends on the listener registered in
+ * registerListener.
  */
 package kd.scm.bid.formplugin.bill.openbid;
 
@@ -43,6 +44,23 @@
         if(proficientColl.size() <= 0) {
             return;
         }
+        syncExpertNames(proficientColl);
+    }
+
+    // Brings the stored names of the entry's internal experts up to date and shows them on the
+    // page. The save comes first, so the page never shows a name that was not stored.
+    private void syncExpertNames(DynamicObjectCollection proficientColl) {
+        Map<Long,String> updateProject = collectOutdatedNames(proficientColl);
+        // When every name already matches, nothing is loaded, saved or redrawn.
+        if(updateProject.isEmpty()) {
+            return;
+        }
+        saveExpertNames(updateProject);
+        showExpertNames(proficientColl, updateProject);
+    }
+
+    // Returns the new name of each internal expert whose stored name is out of date.
+    private Map<Long,String> collectOutdatedNames(DynamicObjectCollection proficientColl) {
         // The map is keyed by the expert's primary key, so an expert appearing on several rows is
         // loaded and saved only once.
         Map<Long,String> updateProject = new HashMap<>();
@@ -54,13 +72,19 @@
                 if("internalExperts".equals(type)){
                     DynamicObject proficientname = row.getDynamicObject("proficientname");
                     // Only experts whose stored name differs from the linked person's name are
-                    // queued, so binding a bill whose names already match triggers no save.
-                    if (proficientname != null && !row.getString("name").equals(proficientname.getString("name"))) {
+                    // queued, so names that already match trigger no save. A missing stored name
+                    // counts as different.
+                    if (proficientname != null && !StringUtils.equals(row.getString("name"), proficientname.getString("name"))) {
                         updateProject.put(Long.parseLong(row.getPkValue().toString()), proficientname.getString("name"));
                     }
                 }
             }
         }
+        return updateProject;
+    }
+
+    // Writes the new names to the experts' own records.
+    private void saveExpertNames(Map<Long,String> updateProject) {
         List<DynamicObject> dynamicObjects = new ArrayList<>(16);
         for(Map.Entry<Long, String> updateProjectData : updateProject.entrySet()){
             // Each record is loaded fresh from "bid_proficient", so only its "name" is changed
@@ -69,10 +93,8 @@
             dynamicObject.set("name",updateProjectData.getValue());
             dynamicObjects.add(dynamicObject);
         }
-        if(dynamicObjects.size() > 0){
-            // All changed experts are written in a single update call.
-            SaveServiceHelper.update(dynamicObjects.toArray(new DynamicObject[dynamicObjects.size()]));
-        }
+        // All changed experts are written in a single update call.
+        SaveServiceHelper.update(dynamicObjects.toArray(new DynamicObject[dynamicObjects.size()]));
     }
 
     @Override
@@ -91,9 +113,28 @@
                 DynamicObject proficientname = row.getDynamicObject("proficientname");
                 if(proficientname != null){
                     row.set("name",proficientname.getString("name"));
+                    // The value is set directly on the row, so the page is told to redraw it.
+                    this.getView().updateView("name", currentRowIndex);
+                }
+            }
+            // The picked expert's own record may still carry an old name.
+            syncExpertNames(proficientColl);
+        }
+    }
+
+    // Puts the saved names on the expert objects held by the page and redraws the entry. Every row
+    // is visited, because the same expert may appear on several rows.
+    private void showExpertNames(DynamicObjectCollection proficientColl, Map<Long,String> updateProject) {
+        for (DynamicObject entryRow : proficientColl) {
+            DynamicObject expert = entryRow.getDynamicObject("proficient");
+            if (expert != null) {
+                Long expertId = Long.parseLong(expert.getPkValue().toString());
+                if (updateProject.containsKey(expertId)) {
+                    expert.set("name",updateProject.get(expertId));
                 }
             }
         }
+        this.getView().updateView("bidopen_proficient");
     }
 
     private void registerF7Listener(String f7Name) {
